The data-directory preparation step keeps its identity in two separate methods. The request strategy and gRPC method sit inside the header setup, and the action type sits in the action builder. The only link between the differently named gRPC method and action type is a comment in one of them. These pairings should be stated together in one place, so a later rename cannot update one and miss the other.

The processor sets three headers in `process`: an empty `AGENT_REQUEST_DATA`, `AGENT_REQUEST_STRATEGY` set to `AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST`, and `AGENT_GRPC_METHOD` set to `AgentGrpcMethod.PREPARE_CLUSTER_SEGMENTS_DATADIRS`. Separately, `getNewActionParam` builds the recorded action with `ActionType.PREPARE_SEGMENTS_DATADIRS`. The gRPC method and the action type describe the same step. They are named differently, and the only thing tying them together is a comment inside `getNewActionParam`, while the gRPC constant lives in the other method. Anyone editing the request side reads `process`, does not see the warning, and can change the method without touching the action type. The strategy's comment is likewise buried between two `setHeader` calls.

I want the step's fixed values declared once, side by side at the top of the class, as `private static final` constants: the strategy, the gRPC method and the action type. The naming warning moves next to the two constants it is about, and the strategy note moves next to its constant. Both methods then read those constants, so the bodies shrink to plain wiring and the pairing is visible at a glance. I considered a small helper that sets all three request headers from parameters. With a single call site, that would only add indirection and would still leave the action type far from the method it mirrors. Constants address the actual weakness, which is scattered knowledge about what this step is.

The constants are private, so nothing outside the class can depend on them. The constructor, the public class name and the overridden signatures stay as they are, so the route configuration that injects `prepareClusterSegmentsDataDirsProcessor` is unaffected. The empty request data stays a literal in `process`, because it is not part of the pairing and moving it would gain nothing. The constants are typed with the same enum types the expressions already have, so `setHeader` receives the same objects and `.type(...)` gets the same value. The file-level comment saying headers are the only thing changed remains true. The two old inline comments are removed because their content now sits on the constants; leaving them in the methods would duplicate the notes.

Take an exchange passing through `process`. Today it ends with `AGENT_REQUEST_STRATEGY` = `ALL_PRIMARY_SEGMENTS_HOST` and `AGENT_GRPC_METHOD` = `PREPARE_CLUSTER_SEGMENTS_DATADIRS`, and it will end with exactly the same values, now read from `REQUEST_STRATEGY` and `GRPC_METHOD`. Take a call to `getNewActionParam(previous, true)`. Today it yields a param with `previousAction` = previous, type `PREPARE_SEGMENTS_DATADIRS` and `asChildAction` = true, and afterwards it yields the same, with the type coming from `ACTION_TYPE`.

A test should pin this down directly. It should run `process` on a fresh exchange and assert the three header values. It should also call `getNewActionParam` with both `true` and `false` and assert the type and the child flag. That way the test guards the method-to-type pairing independently of how the constants are named.

@@ -24,6 +24,16 @@
 @Component
 public class PrepareClusterSegmentsDataDirsProcessor extends AbstractCommonActionProcessor {
 
+    // The strategy targets hosts of all primary segments, the same strategy the following
+    // status step uses.
+    private static final AgentRequestStrategy REQUEST_STRATEGY = AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST;
+
+    // The gRPC method PREPARE_CLUSTER_SEGMENTS_DATADIRS is recorded as the action type
+    // PREPARE_SEGMENTS_DATADIRS. The two are named differently, so renaming one does not
+    // rename the other; both are declared here so that they are changed together.
+    private static final AgentGrpcMethod GRPC_METHOD = AgentGrpcMethod.PREPARE_CLUSTER_SEGMENTS_DATADIRS;
+    private static final ActionType ACTION_TYPE = ActionType.PREPARE_SEGMENTS_DATADIRS;
+
     public PrepareClusterSegmentsDataDirsProcessor(final ActionService actionService,
                                                    final ActionFactory actionFactory,
                                                    final AggregationRepository aggregationRepository,
@@ -34,19 +44,15 @@
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, "");
-        // The strategy targets hosts of all primary segments, the same strategy the following
-        // status step uses.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.PREPARE_CLUSTER_SEGMENTS_DATADIRS);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, REQUEST_STRATEGY);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, GRPC_METHOD);
     }
 
     @Override
     protected CreateActionParam getNewActionParam(final ActionEntity previousAction, final boolean asChildAction) {
-        // The action type PREPARE_SEGMENTS_DATADIRS is named differently from the gRPC method
-        // constant PREPARE_CLUSTER_SEGMENTS_DATADIRS. Renaming one does not rename the other.
         return CreateActionParam.builder()
             .previousAction(previousAction)
-            .type(ActionType.PREPARE_SEGMENTS_DATADIRS)
+            .type(ACTION_TYPE)
             .asChildAction(asChildAction)
             .build();
     }
